The code that drives a Lottie blank-state icon is harder to read than its job warrants. Starting, stopping and both colouring routines cast the drawable to the Lottie type over and over, switching between a local and the field of the same name. The colouring loops step iterators by hand, and the colour map is searched again for each key it has just handed out. Tidy these routines so that each reads as a plain statement of what it does. Playback, the tints applied, their order and the fallback for other drawables must stay exactly as they are.

The four routines share one shape: check that the icon is a LottieDrawable, then talk to it as one. The check is needed, because the icon can be any drawable, but what follows it is noisy. In start2 the field is copied into a local also called drawable, start is called through that local, and the two listener calls then go back to this.drawable with a fresh cast each. A reader has to stop and confirm that the local and the field are the same object before trusting the sequence. stop2 does the same in miniature, testing the local and stopping the field.

applyColorMap is the most awkward. It declares a drawable local at the top that shadows the field, checks the field, and assigns the local only inside the loop, once per key. It also walks keySet and calls hashMap.get for each key. Those keys are String arrays, which compare by identity, so the lookup succeeds only because the very same array reference comes back from the iterator. That is correct, but it invites the question of whether an array is a safe key here. Walking the entries gives key and value together and the question disappears.

applyCustomColors buries one call under two hand-driven iterators inside a positive condition, while applyColorMap uses an early return for the same kind of check. I want the two to read alike: return if the drawable is not Lottie or the argument is null, cast once, then loop. The cast of getPairs to ArrayList of Pair has to stay, since the comment there says the method returns a raw list, and an enhanced for accepts the cast expression directly. I also keep building a new KeyPath for every pair instead of sharing one, because I don't want to depend on how the tint helper treats it.

I considered a small private accessor that returns the Lottie drawable or null. It would replace the instanceof test with a null test and add a method that each reader has to look up, for four uses that are already short. A local called lottie, set right after the check, does the job in start2 and the two colour routines. In stop2 the cast is needed inside the condition itself, so a local would force a nested if and a second route to super.stop2. There I just drop the shadowing local and use the field throughout.

Take a map with one entry, the key array holding "icon" and "**" and the value 0xFF112233. At present the loop fetches the array, builds the KeyPath, reads the field into the local, looks the array up again and tints with 0xFF112233. Afterwards the entry supplies both parts and the same single tint call goes out with the same path and colour. For rules with two groups holding two pairs and one pair, both forms make three customized calls in the same group and pair order, each with a "**" path. Only the number of casts drops, from three to one.

The edge cases hold. A null map or null list still does nothing, and so does a drawable that is not Lottie. The program also constructs this class with null for both arguments; the drawable is then presumably null, instanceof is false, and start2 and stop2 still go to the base class. A null colour in the map still fails on intValue. In the colour routines and start2 the field is now read before the work instead of at each step, which would matter only if a Lottie or tint call replaced the field midway, and that is very unlikely.

With the loops rewritten, Iterator has no remaining use and its import goes, while Map comes in for the entry type. ArrayList stays because of the cast. No public signature changes, so callers have nothing to adapt.

A test should pin the order in start2, which is start, then remove the listener, then add it, so that repeated starts don't stack listeners. It should also check that stop2 calls the Lottie stop only while isAnimating is true, and that each map entry and each rule pair produces exactly one tint call with its own value.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LottieBlankTint extends BlankIconDrawer {
     /**
@@ -77,11 +77,11 @@
 
     @Override
     public final void start2() {
-        Drawable drawable = this.drawable;
         if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable)drawable).start();
-            ((LottieDrawable) this.drawable).removeAnimatorListener(endListener);
-            ((LottieDrawable) this.drawable).addAnimatorListener(endListener);
+            LottieDrawable lottie = (LottieDrawable) drawable;
+            lottie.start();
+            lottie.removeAnimatorListener(endListener);
+            lottie.addAnimatorListener(endListener);
         } else {
             super.start2();
         }
@@ -89,29 +89,24 @@
 
     @Override
     public final void stop2() {
-        Drawable drawable = this.drawable;
         // The Lottie stop is used only while the drawable reports the isAnimating() state. In every other
         // case the base class handles the stop.
-        if (drawable instanceof LottieDrawable && ((LottieDrawable)drawable).isAnimating()) {
-            ((LottieDrawable)this.drawable).stop();
+        if (drawable instanceof LottieDrawable && ((LottieDrawable) drawable).isAnimating()) {
+            ((LottieDrawable) drawable).stop();
         } else {
             super.stop2();
         }
     }
 
     public final void applyColorMap(HashMap<String[], Integer> hashMap) {
-        Drawable drawable;
         // Each key array becomes a KeyPath whose layers get the mapped color. Nothing happens for
         // a null map or a non-Lottie drawable.
-        if (!(this.drawable instanceof LottieDrawable) || hashMap == null) {
+        if (!(drawable instanceof LottieDrawable) || hashMap == null) {
             return;
         }
-        Iterator<String[]> it = hashMap.keySet().iterator();
-        while (it.hasNext()) {
-            String[] strArr = it.next();
-            KeyPath keyPath = new KeyPath(strArr);
-            drawable = this.drawable;
-            VLottieColorUtils.tintLottieDrawable((LottieDrawable)drawable, keyPath, hashMap.get(strArr).intValue());
+        LottieDrawable lottie = (LottieDrawable) drawable;
+        for (Map.Entry<String[], Integer> entry : hashMap.entrySet()) {
+            VLottieColorUtils.tintLottieDrawable(lottie, new KeyPath(entry.getKey()), entry.getValue().intValue());
         }
     }
 
@@ -120,16 +115,15 @@
      * matching all content.
      */
     public final void applyCustomColors(List<TintPairGroup> list) {
-        if ((this.drawable instanceof LottieDrawable) && list != null) {
-            Iterator<TintPairGroup> it = list.iterator();
-            while (it.hasNext()) {
-                // getPairs returns a raw list, so each element is read as a Pair whose first and
-                // second values go to the customized tint.
-                Iterator<Pair> it2 = ((ArrayList<Pair>) it.next().getPairs()).iterator();
-                while (it2.hasNext()) {
-                    Pair next = it2.next();
-                    VLottieColorUtils.tintLottieDrawableCustomized((LottieDrawable)this.drawable, new KeyPath("**"), next.first, next.second);
-                }
+        if (!(drawable instanceof LottieDrawable) || list == null) {
+            return;
+        }
+        LottieDrawable lottie = (LottieDrawable) drawable;
+        for (TintPairGroup group : list) {
+            // getPairs returns a raw list, so each element is read as a Pair whose first and
+            // second values go to the customized tint.
+            for (Pair pair : (ArrayList<Pair>) group.getPairs()) {
+                VLottieColorUtils.tintLottieDrawableCustomized(lottie, new KeyPath("**"), pair.first, pair.second);
             }
         }
     }
